Composing with a component mask only works when every clip box lies wholly inside the mask rectangle. When the clip is null the whole drawable is walked, so a mask smaller than the drawable, or placed away from its corner, either fails on an array index or silently scales pixels by mask values from the wrong row. Only destination pixels under the mask should be composed, and everything outside it should be left as it is. The per-channel arithmetic, which inverts the mask and then inverts it back, should also become a plain scaling with identical results.

The compose method scales each destination channel by the matching mask channel, and it finds the mask pixel from an offset: row y-dstY times the mask width, plus column dx1-dstX. That formula is only meaningful while the row and the column both fall within the mask image. The comment beside it admits as much, saying that clip boxes must stay inside the mask rectangle, but nothing in the loop bounds enforces it. They are copied straight from the box.

The null clip makes this more than a theoretical worry. In that case the region becomes the full extent of the drawable, which has no connection to the size or position of the mask. Unless the mask happens to cover the whole drawable, the method breaks its own stated condition through a fallback it provides itself. Callers that pass a region probably compute one that already respects the mask, but the null branch cannot.

There are two distinct ways for it to go wrong. Take a mask of 10 by 10 placed at dstX 20 and dstY 30, with a drawable whose extent starts at 0,0. The first pixel gives a mask index of (0-30)*10 + (0-20), which is -320, and the read throws. That is the noisy failure, and it happens before anything useful has been drawn.

The quiet failure is worse. With the same mask, take a box running from x 20 to 35 on row 30. At x 30 the index is 10, which is a valid array position but belongs to column 0 of the second mask row. The five pixels from 30 to 34 are therefore scaled by values that lie somewhere else in the picture, and no exception marks it. On the left side, x 15 on row 31 yields index 5, which is again a real entry from the wrong row.

I intersect each box with the mask rectangle before walking it. The rectangle starts at dstX, dstY and ends at dstX plus the mask width and dstY plus the mask height, in the same coordinates the existing offsets already assume. In the example the box from 20 to 35 becomes 20 to 30, and a drawable-wide box shrinks to x 20 to 30 and y 30 to 40, so that the index runs from 0 to 99 and never leaves the mask.

The alternative is to treat the area outside the mask as a mask of zero, which would be a coherent reading of the operator. I decide against it because zero makes the scaled channel zero, so a null clip with a small mask would turn the rest of the drawable black. A mask picture that is placed at a position reads more naturally as limiting the operation to its own area. It also means the change can only reduce the set of pixels written, never widen it.

Another option is to test each pixel inside the inner loop and skip those outside. That costs four comparisons per pixel for something that is constant over a whole box. Intersecting once per box keeps the inner loop as tight as it is now and lets the index formula stay exactly as written. I could also build a second region from the mask and intersect the two, but I would be relying on region operations I have not checked, where Math.max and Math.min are enough.

Boxes that miss the mask entirely need no special branch. A box from x 50 to 60 ends up with dx1 at 50 and dx2 at 30, and the loop condition x<dx2 is false from the start. The same holds vertically with y<dy2. A box that only touches the mask edge gives equal bounds and is likewise empty, since the upper bounds are exclusive.

While I am in the inner loop, the arithmetic deserves rewriting too. It computes 255*(255-m)/255, which is exactly 255-m, compares that with 255, which it can never exceed, and then subtracts it from 255 to arrive back at m. This happens three times per pixel, with two divisions per channel where one suffices, and it needs a comment to explain that it cancels out. I drop the detour and multiply by the mask channel directly, in one small helper that holds the rounding rule.

The values do not move. For a destination red of 200 and a mask of 128, the present lines compute 127, turn it back into 128, and get (25600+127)/255, which is 100. The helper computes the same quotient from 200 and 128 directly. A mask of 0 still gives 0 and a mask of 255 still keeps 200. The added 127 and the integer division stay as they are, because altering the rounding would shift pixels by one. The channel order needs care: the mask has red in its low byte and the destination has it in bits 16 to 23, so the shifts at the call sites must stay crossed for red and blue.

The visible effects are thus limited to boxes that reach past the mask. Where such a call throws today, it completes and composes the covered part. Where it reads a wrong row today, those destination pixels stay untouched, including their top byte. Under the mask, the written pixel still has 0 in its top byte, as the existing comment says. The descriptions that speak of every pixel of each clip box, and of boxes having to stay inside the mask, become false and have to follow.

A test should pin both halves. For the bounds, I would use a small mask at a non-zero position with a null clip, and check that pixels under it are scaled while every other pixel keeps its exact value, then repeat with boxes that overhang each of the four sides and one that misses the mask. For the arithmetic, running all 256 by 256 pairs of destination and mask channel against the old formula is cheap and settles equality. A mask with different red and blue values guards the crossed channel order.

@@ -1,9 +1,10 @@
 /*
- * Scales each destination channel by the matching mask channel over every pixel of each clip box,
+ * Scales each destination channel by the matching mask channel over the part of each clip box that
+ * lies under the mask,
  * writing the result in place. Neither the source picture nor its pixel is read. The mask keeps
  * red in the low byte and blue in bits 16-23, while the destination keeps red in bits 16-23 and
  * blue in the low byte. The mask is aligned so its origin falls on (dstX, dstY), and its width is
- * its row stride.
+ * its row stride. Destination pixels outside the mask rectangle are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -31,6 +32,17 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Scales one destination channel by one mask channel, both in 0..255, rounding to the nearest
+	 * value.
+	 *
+	 * Example: channel 200 with mask 128 gives (25600+127)/255 = 100; mask 0 gives 0 and mask 255
+	 * keeps 200.
+	 */
+	private static int scaleChannel(int dstChannel, int maskChannel){
+		return (dstChannel * maskChannel + 127)/255;
+	}
+
 	@Override
 	public void compose(
 		Picture srcPicture,
@@ -53,7 +65,12 @@
 		int[] 			maskRawStorage =  ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int				maskStride = 		maskImage.getWidth();
 
-		// A null clip falls back to the full drawable extent.
+		// First column and first row past the mask, in the coordinates of the clip boxes.
+		int				maskX2 = 			dstX + maskStride;
+		int				maskY2 = 			dstY + maskImage.getHeight();
+
+		// A null clip falls back to the full drawable extent, which is then bounded by the mask
+		// like any other clip box.
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -64,13 +81,16 @@
 		int maskix;
 
 		for(Box box : dstClipOnSurface){
-			dx1 = box.getX1();
-			dy1 = box.getY1();
-			dx2 = box.getX2();
-			dy2 = box.getY2();
+			// Only the part of the box under the mask is composed. A box that misses the mask ends
+			// up with a start at or past its end, and the loops below do not run for it.
+			dx1 = Math.max(box.getX1(), dstX);
+			dy1 = Math.max(box.getY1(), dstY);
+			dx2 = Math.min(box.getX2(), maskX2);
+			dy2 = Math.min(box.getY2(), maskY2);
+
 			for(y= dy1; y<dy2; ++y){
 				dstix = y * dstStride + dx1;
-				// Mask row and column are offsets from (dstX, dstY), so clip boxes must stay
+				// Mask row and column are offsets from (dstX, dstY); the bounds above keep both
 				// inside the mask rectangle.
 				maskix = (y-dstY) * maskStride + (dx1-dstX);
 				for(x=dx1; x<dx2; ++x, ++dstix, ++maskix){
@@ -79,23 +99,11 @@
 					int maskValue = maskRawStorage[maskix];
 
 
-					// 255*(255-m)/255 is exactly 255-m, and the next step turns it back into m,
-					// since 255-m never exceeds 255.
-					int fbR = (255 * (255-(0xff & maskValue)))/255;
-					int fbG = (255 * (255-((maskValue >>> 8) & 0xff)))/255;
-					int fbB = (255 * (255-((maskValue >>> 16) & 0xff)))/255;
-
-
-					fbR = fbR > 255 ? 0 : 255-fbR;
-					fbG = fbG > 255 ? 0 : 255-fbG;
-					fbB = fbB > 255 ? 0 : 255-fbB;
-
-
-					// Example: dst red 200 with mask 128 gives (25600+127)/255 = 100; mask 0 gives
-					// 0 and mask 255 keeps 200.
-					int dr = ((  ((dstValue >>> 16 & 0xff)) * fbR ) + 127)/255;
-					int dg = ((  ((dstValue >>> 8 & 0xff)) * fbG ) + 127)/255;
-					int db = ((  ((dstValue &0xff)) * fbB ) + 127)/255;
+					// Red and blue sit at opposite ends in the mask and the destination, so their
+					// shifts are crossed.
+					int dr = scaleChannel((dstValue >>> 16) & 0xff, maskValue & 0xff);
+					int dg = scaleChannel((dstValue >>> 8) & 0xff, (maskValue >>> 8) & 0xff);
+					int db = scaleChannel(dstValue & 0xff, (maskValue >>> 16) & 0xff);
 
 
 					// The written pixel has 0 in its top byte.
